Coordinates longer than 15 characters are cut to 14 in the GPS position sync output, while a value of exactly 15 is sent whole. A longer coordinate therefore loses one more digit than the limit allows. Longer values should be cut to 15.

The latitude and longitude getters test `length()>15` but then cut with `substring(0, 14)`. The bound in the condition and the length of the cut disagree. A 15-character value passes untouched, but a 16-character one shrinks to 14, which is shorter than values that were never truncated. The comment above the getters records this as intended, but nothing in the XML output needs that extra character removed. It looks like an off-by-one. Each getter also writes the shortened value back into its field, so the getter changes the object it reads.

I want the limit in one place, so I am adding a small static helper and a constant of 15. Both getters will return the helper's result. The other option is to correct the second argument in both substring calls and keep the write-back. I don't want that, because it keeps two copies of the same rule that can drift apart again. Moving the cut into the setters is also an option, but the comment on getFormatXml says the values reach the XML through the truncating getters. Leaving the cut in the getters keeps that comment true. The helper does not assign to the field, so the value given to the setter stays as it was set. Since getSincro and abstractGetNodos call the setters for every row before getFormatXml, the output is the same whether or not the field is overwritten.

Edge cases: null still comes back as null, and any value of 15 characters or fewer comes back whole. Only values over 15 change, and they now come back with 15 characters instead of 14. The doc comment claims a 16-character value returns 14 characters, which will be wrong, so I am rewriting it to describe the 15-character cut and the untouched field. A test should check a 15-character value, a 16-character value that returns its first 15, and null.

Example: a latitude of "40.41677541234567" has 17 characters. Today V_LATITUD is written as "40.41677541234". With the fix it becomes "40.416775412345". A longitude of "-3.70379" has 8 characters and comes out the same either way.

@@ -20,22 +20,27 @@
 	public static final String NODE = "SINC_POSICION_GPS";
 	private SincPosicionGPS entidad;
 
+	private static final int MAX_LONGITUD_COORDENADA = 15;
+
+	private static String truncarCoordenada(String valor) {
+		if(valor!=null&&valor.length()>MAX_LONGITUD_COORDENADA) return valor.substring(0, MAX_LONGITUD_COORDENADA);
+		return valor;
+	}
+
 	/**
-	 * Truncation happens in the getter and overwrites the field. A value longer than 15 characters
-	 * is cut to its first 14, so a 16-character latitude comes back with 14 characters. A value of
-	 * exactly 15 characters is kept whole.
+	 * Truncation happens in the getter and leaves the field untouched. A value longer than 15
+	 * characters is returned cut to its first 15, so a 16-character latitude comes back with 15
+	 * characters. A value of 15 characters or fewer is returned whole.
 	 */
 	public String getvLatitud() {
-		if(vLatitud!=null&&vLatitud.length()>15) vLatitud = vLatitud.substring(0, 14);
-		return vLatitud;
+		return truncarCoordenada(vLatitud);
 	}
 	public void setvLatitud(String vLatitud) {		
 		this.vLatitud = vLatitud;
 	}
 	
 	public String getvLongitud() {
-		if(vLongitud!=null&&vLongitud.length()>15) vLongitud = vLongitud.substring(0, 14);
-		return vLongitud;
+		return truncarCoordenada(vLongitud);
 	}
 	public void setvLongitud(String vLongitud) {
 		this.vLongitud = vLongitud;
